Device description handling skips fetching service descriptions only for the one hard-coded case of a device whose single service is the FileTransport type. Other integrations have the same kind of service-only device, whose service description is useless to the control point. Today there is no way to add them to the skip list short of editing this class. Callers need a way to add or remove service type prefixes that are treated the same way at runtime. FileTransport must stay skipped by default. The skip log line should name the type that was skipped.

Inside `requestServiceDescriptions`, there are two early exits before any request is built. The first is an empty service list. The second is a list of exactly one service whose type starts with the literal FileTransport prefix. In both cases the device is marked with `setServiceDescriptionAvailable(true)` and 0 is returned. A 0 from `populateServiceDescriptions` or `ensureEmbeddedDevice` means DEVICE_ADDED is sent right away instead of waiting for a `ServiceDescriptionRequest`. The skip is therefore a real behaviour switch: it decides whether a device is announced immediately or only after network round trips. Yet its only input is one string literal buried in the condition.

What I want is to keep that rule exactly as it is, but have the prefix come from a set that applications can extend. I considered widening the rule to "every service matches an ignored prefix". That would change today's results for devices that list two FileTransport services. Those devices currently get requests for each fetchable service. So I keep the `serviceList.size() == 1` condition untouched and only replace the `startsWith` on the literal with a lookup against the configured prefixes.

The set is static because these request objects are created per description fetch. `DiscoveryListener` builds them with a nine-argument constructor that has no room for configuration, and that call has to keep compiling unchanged. A per-instance option would never reach them. Responses are probably handled on network threads while an application may change the set from elsewhere. So I use a `CopyOnWriteArraySet`: it allows lock-free iteration during the check and rare writes, and it also ignores duplicates. A static initializer seeds it with the existing FileTransport prefix, so default behaviour is identical.

Two public static methods form the option. The add method ignores null and empty strings. An empty prefix would make every single-service device skip its description, and that is certainly not what anyone means. The remove method returns whether something was removed. With it, an application can even drop the FileTransport default and have those descriptions fetched. A private helper walks the set and tests `startsWith`. It does not null-guard the service type. With the default set, a single service with a null type fails with a NullPointerException exactly as before, so I do not quietly change that corner.

Examples make the effect concrete. Take a device whose only service has type "urn:samsung.com:service:FileTransport:1". Today it returns 0 and is announced at once, and with the default set it still does. Take a device whose only service is "urn:schemas-upnp-org:service:ContentDirectory:1" and has no known actions. Today one `ServiceDescriptionRequest` is sent and 1 is returned. After an application adds the prefix "urn:schemas-upnp-org:service:ContentDirectory", the method returns 0, the device is marked description-available, and `populateServiceDescriptions` sends DEVICE_ADDED straight away. A device with that ContentDirectory service plus a second service is unaffected either way, because the size check still requires exactly one service.

The log message in that branch currently says "ignore service description for FileShare". That is wrong once other prefixes can trigger it. I change it to append the actual service type, so the log shows what was skipped. That is the only text that changes. The method's Javadoc mentions "only a FileTransport service", so I rewrite that sentence to describe the configurable prefixes, with FileTransport as the default.

Imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`; `List` is already there. No constructor, field name or existing method signature changes. `CpDiscoveryManager` keeps passing these requests to `addTypeRequest` and `matchesTypeRequest` as before.

A test should pin down several things. With the default set, a single FileTransport service yields 0 and the available flag. Adding a prefix makes a matching single-service device yield 0 without calling `addUdnRequest`. Removing the default makes a FileTransport-only device go through the request path. Adding a null or empty prefix has no effect. A two-service device containing an ignored type still issues requests. Since the set is static, tests must restore the default afterwards to avoid leaking state between cases.

@@ -28,6 +28,8 @@
 import com.samsung.android.upnp.common.ErrorException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceDescriptionRequest extends DescriptionRequest {
 
@@ -39,6 +41,42 @@
     public final long utcTime;
     public static final Logger logger = Logger.create2("CpDeviceDescriptionRequest",
             "UPNP");
+
+    /**
+     * Service type prefixes whose description is never fetched when a service of such a type is
+     * the only one a device offers. Starts with the FileTransport type.
+     */
+    private static final Set<String> IGNORED_SERVICE_TYPE_PREFIXES = new CopyOnWriteArraySet<>();
+
+    static {
+        IGNORED_SERVICE_TYPE_PREFIXES.add("urn:samsung.com:service:FileTransport");
+    }
+
+    /**
+     * Adds a service type prefix to skip. Null or empty prefixes are ignored, since an empty one
+     * would match every service type.
+     */
+    public static void addIgnoredServiceTypePrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            IGNORED_SERVICE_TYPE_PREFIXES.add(prefix);
+        }
+    }
+
+    /**
+     * Removes a service type prefix, returning true if it was present.
+     */
+    public static boolean removeIgnoredServiceTypePrefix(String prefix) {
+        return IGNORED_SERVICE_TYPE_PREFIXES.remove(prefix);
+    }
+
+    private static boolean isIgnoredServiceType(String serviceType) {
+        for (String prefix : IGNORED_SERVICE_TYPE_PREFIXES) {
+            if (serviceType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DeviceDescriptionRequest(CpDiscoveryManager discoveryManager, String udnWithAdapterInfo, String interfaceName, String requestPath,
                                     String host, int port, String userAgent, String locationBase, long utcTime) {
@@ -206,8 +244,9 @@
 
     /**
      * Returns how many service description requests were sent for this device alone, not for its
-     * embedded devices. With no services, or only a FileTransport service, the device is marked
-     * complete and 0 is returned. A pending request for the same UDN and service id aborts with
+     * embedded devices. With no services, or only one service whose type starts with an ignored
+     * prefix (FileTransport by default), the device is marked complete and 0 is returned. A
+     * pending request for the same UDN and service id aborts with
      * AS_CPD_REQUEST_EXISTS, leaving requests already sent in place. An unusable service URL stops
      * the loop and returns the count so far, for example 2 if the third service fails.
      */
@@ -221,8 +260,9 @@
             return 0;
         }
         if (serviceList.size() == 1
-                && serviceList.get(0).getServiceType().startsWith("urn:samsung.com:service:FileTransport")) {
-            logRequest("[" + session.getId() + "] ignore service description for FileShare");
+                && isIgnoredServiceType(serviceList.get(0).getServiceType())) {
+            logRequest("[" + session.getId() + "] ignore service description for "
+                    + serviceList.get(0).getServiceType());
             deviceInfo.setServiceDescriptionAvailable(true);
             return 0;
         }
